The date format upgrade turns a day-first date field into a month-first one unless its pattern is exactly dd/MM/yyyy, ignoring case. Fields using dd-MM-yyyy, dd.MM.yyyy, d/M/yyyy or dd MMM yyyy all end up as MM/dd/yyyy, so 3 April starts to read as 4 March. The upgrade should keep the order of day and month that the field already had: any pattern with the day before the month should become dd/MM/yyyy. Month-first patterns, year-first ones such as yyyy-MM-dd, and patterns lacking a day or a month should still become MM/dd/yyyy.

The upgrade narrows every date field to one of two patterns, and the choice hangs on a single comparison: DMY.equalsIgnoreCase(dateFormat). If the stored text is dd/MM/yyyy in any letter case, the field gets DMY. Everything else gets MM/dd/yyyy. That test asks whether the text is already the target, when the question that matters is whether the old pattern put the day before the month.

The gap shows with dd-MM-yyyy. The comparison is false because of the dashes, so the present line writes MM/dd/yyyy into en and the settings text is rebuilt from that. A form that wrote 3 April 2024 as 03-04-2024 would now write 04/03/2024. Nothing fails, because both readings are valid dates, and that makes it worse than an error. The same happens with dots as separators, with single letters as in d/M/yyyy, with a two-digit year and with a month name as in dd MMM yyyy.

The cause is the test and not the set of targets, so I keep the two target patterns exactly as they are. Whatever reads these settings later probably expects one of those two, and allowing a third would be a different change. What I replace is the condition: a small helper, isDayFirst, looks at where the day and the month stand relative to each other, and the ternary picks DMY or MDY from its answer. MDY is only a name for the literal that sits in the ternary today.

I considered extending the comparison to a list of known day-first patterns. That fixes the ones I think of and silently flips the next one, which is the same fault with a longer fuse. Normalizing separators before comparing would catch dashes and dots but not d/M/yyyy or dd MMM yyyy. Comparing positions covers all of them with one rule, and it gives the old answer for dd/MM/yyyy in any case, so nothing that is kept today gets lost.

Looking at the first d and the first m is nearly enough, but a few patterns would mislead it. In HH:mm dd/MM/yyyy the first m belongs to the minutes, so I blank out an hour followed by minutes before looking. I do this on lower-cased text instead of trusting capital M for months, because the present comparison already ignores case and mm/dd/yyyy HH:MM would otherwise be read the wrong way round. Text in single quotes is literal and may contain either letter, so it is blanked as well. Each removed piece becomes a space, so letters on either side of it cannot run together.

The other trap is the weekday. In dddd, MMMM Do YYYY the pattern opens with four d letters that name the day of the week, while the day of the month comes after the month. The day expression therefore accepts only a run of one or two d letters with no further d on either side. For that pattern it finds the d of Do, which stands after the month, and the result stays MM/dd/yyyy. For ddd, dd MMM yyyy it skips the leading run, finds dd before the month and gives dd/MM/yyyy.

Running dd-MM-yyyy through the new lines: lower-cased it is dd-mm-yyyy, nothing is blanked, the day starts at 0 and the month at 3, so the helper returns true and en gets dd/MM/yyyy. For yyyy-MM-dd the month is at 5 and the day at 8, so it returns false and the field gets MM/dd/yyyy, just as it does now. The rare yyyy-dd-MM does change, from MM/dd/yyyy to dd/MM/yyyy. I think that is right, since the day stood before the month there too.

A pattern that lacks one of the two parts has no order to preserve. MM/yyyy has no day and dd alone has no month; the helper returns false for both and they go on receiving MM/dd/yyyy. The failure path is also untouched. If en has no dateFormat, the asText call still throws before the helper is reached, the catch logs the message and the setting is returned as it was.

The comments have to follow. The description of getUpdatedSetting says that everything other than the exact pattern becomes MM/dd/yyyy, which would no longer hold, so it needs the new rule and an example that used to go wrong. The header should state in a sentence what decides between the two targets. Fields that have already been through step 104 are not repaired by this: their earlier dateFormat has been overwritten, and MM/dd/yyyy alone does not reveal whether the day once came first.

A test should feed settings with different dateFormat values and check what is saved. I would pin dd-MM-yyyy, d/M/yyyy, dd MMM yyyy and DD/MM/YYYY to dd/MM/yyyy, and MM-dd-yyyy, yyyy-MM-dd and MM/yyyy to MM/dd/yyyy. HH:mm dd/MM/yyyy and dddd, MMMM Do YYYY deserve cases of their own, because they are what separates this rule from a naive search for the first letters. One more case without dateFormat should confirm that the settings text comes back unchanged.

@@ -2,7 +2,8 @@
  * Normalizes the dateFormat of each date-type form field of a company, as upgrade step version
  * 104. upgrade walks the company's date fields 100 at a time in ascending id order and hands each
  * page to updateDateFormat. updateDateFormat rewrites each field's settings JSON through
- * getUpdatedSetting and saves the field.
+ * getUpdatedSetting and saves the field. The order of day and month in the old pattern decides
+ * whether a field ends up with dd/MM/yyyy or with MM/dd/yyyy.
  */
 package com.lantetia.apps.upgrade.task;
 
@@ -15,6 +16,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,12 @@
     private UpgradeVersion uv = UpgradeVersion.valueOf(104);
     private final FormService formService;
     private static final String DMY = "dd/MM/yyyy";
+    private static final String MDY = "MM/dd/yyyy";
+    // Both expressions are applied to lower-cased patterns. The first finds quoted text and hours
+    // followed by minutes, whose letters say nothing about the day or the month.
+    private static final Pattern NOT_DAY_OR_MONTH = Pattern.compile("'[^']*'|[hk]{1,2}\\W?m{1,2}");
+    // One or two day letters are the day of the month; longer runs name the weekday.
+    private static final Pattern DAY_OF_MONTH = Pattern.compile("(?<!d)d{1,2}(?!d)");
 
     @Inject
     public FormUpgrade007(FormService formService) {
@@ -71,11 +81,11 @@
     }
 
     /**
-     * Returns the settings text with en.dateFormat set to dd/MM/yyyy when it already equals that
-     * pattern ignoring case, and to MM/dd/yyyy otherwise. For example, DD/MM/YYYY becomes
-     * dd/MM/yyyy, while yyyy-MM-dd becomes MM/dd/yyyy. Text that does not parse or lacks en is
-     * returned as it was. An en without dateFormat also comes back unchanged, through the caught
-     * exception.
+     * Returns the settings text with en.dateFormat set to dd/MM/yyyy when the day stands before the
+     * month in the present pattern, and to MM/dd/yyyy otherwise. For example, DD/MM/YYYY,
+     * dd-MM-yyyy and d MMM yyyy become dd/MM/yyyy, while MM-dd-yyyy and yyyy-MM-dd become
+     * MM/dd/yyyy. Text that does not parse or lacks en is returned as it was. An en without
+     * dateFormat also comes back unchanged, through the caught exception.
      */
     private static String getUpdatedSetting(Field field) {
         String setting = field.getSettings();
@@ -85,7 +95,7 @@
             if (json != null && json.get("en") != null) {
                 ObjectNode en = (ObjectNode) json.get("en");
                 String dateFormat = en.get("dateFormat").asText();
-                dateFormat = DMY.equalsIgnoreCase(dateFormat) ? DMY : "MM/dd/yyyy";
+                dateFormat = isDayFirst(dateFormat) ? DMY : MDY;
                 en.put("dateFormat", dateFormat);
                 setting = json.toString();
             }
@@ -94,4 +104,17 @@
         }
         return setting;
     }
+
+    /**
+     * Tells whether the day of the month stands before the month in a date pattern, whatever the
+     * separators, the letter case or the number of letters. Quoted text, minutes and weekday names
+     * are not taken for a day or a month. A pattern that lacks a day or a month is not day first.
+     */
+    private static boolean isDayFirst(String dateFormat) {
+        // A space replaces each ignored piece, so that the letters around it do not run together.
+        String pattern = NOT_DAY_OR_MONTH.matcher(dateFormat.toLowerCase(Locale.ROOT)).replaceAll(" ");
+        Matcher day = DAY_OF_MONTH.matcher(pattern);
+        int month = pattern.indexOf('m');
+        return month >= 0 && day.find() && day.start() < month;
+    }
 }
